Recent databases can only be forgotten one at a time, by name. Someone who wants an empty recents list has to repeat the removal for every entry. Let the existing removal also accept no name, meaning every recent database is forgotten along with its stored settings and history.

Variant 0 casts `second` to a non-null `String`, filters the parsed recents by `uri`, and removes one settings key and one history key for that name. It cannot express "all of them", because a null `second` fails at the cast before anything is written. Emptying the list therefore takes one run per database.

A null name is the natural way to ask for everything, since `second` is already the argument that selects what to remove. A separate variant would repeat the same parsing, writing and key removal. Overwriting the list with an empty array would be shorter, but it would leave the settings and history keys behind, which the present comment says must not survive a removal. So the parsed recents have to be split into removed and remaining entries, because the removed ones supply the names whose keys must go.

Take recents with the URIs `a` and `b`. With `second` equal to `a`, both the present and the new lines store only `b` and remove the two keys of `a`. With `second` null, the present lines throw a `NullPointerException` at the cast, while the new lines store `[]` and remove the settings and history keys of both `a` and `b`. `[]` is also what the present lines write when the last remaining database is removed by name, so the stored format does not change.

One case needs care: a name that matches no entry still has its keys removed today. Taking the names only from the removed entries would lose that, so a given name is used directly and the removed entries matter only when the name is null. Clearing everything reaches only databases that are still in the list; keys of a database that has already left it stay. A test should pin down removal by name, removal of an unlisted name, and the null case with two entries, checking both keys each time. The null should probably pass through `k` unchanged, but that still has to be checked.

@@ -4,6 +4,7 @@
  * credentials against the open database, and calling a callback depending on two holders. `g`
  * builds a copy through `k` and runs `n` on it. Variants 0 and 1 get their preferences from the
  * value passed to `k`, stored in `subject`. Variants 2 and 3 take `subject` from construction.
+ * Variant 0 takes a null `second` to mean all recent databases.
  */
 package app.renlanix.tasks2
 
@@ -125,23 +126,26 @@
         when (variant) {
             0 -> {
                 // Forget a recent database together with its stored keys.
+                // A null name forgets every recent database.
                 val preferences = subject as MutablePreferences
                 w7.y_2.r(result)
                 val repository = first as CanvasContext
-                val removedName = second as String
+                val removedName = second as String?
                 // Filtering by `uri` drops every entry for the removed database. When none
                 // matches, the list is written back unchanged.
-                val remaining = CanvasContext.parseRecents(
+                val (removed, remaining) = CanvasContext.parseRecents(
                     repository,
                     preferences[OtpMode.recentDatabases]
-                ).filter { it.uri != removedName }
+                ).partition { removedName == null || it.uri == removedName }
                 preferences[OtpMode.recentDatabases] = JSONArray(remaining.map { it.toJson() }).toString()
-                val settingsKey = CanvasContext.settingsKey(repository, removedName)
+                // A given name is used directly, so its keys go even when it is not in the list.
+                val removedNames = removedName?.let { listOf(it) } ?: removed.map { it.uri }
                 // The database's settings and history keys are removed too, so re-adding the same
                 // database starts with no settings or history.
-                preferences.remove(settingsKey)
-                val historyKey = CanvasContext.historyKey(repository, removedName)
-                preferences.remove(historyKey)
+                for (name in removedNames) {
+                    preferences.remove(CanvasContext.settingsKey(repository, name))
+                    preferences.remove(CanvasContext.historyKey(repository, name))
+                }
             }
             1 -> {
                 // Put the database first in the recents, keeping at most 12 of them.
